The background helper only honours its style fields when the background is built. Once the ripple exists, changing the tint, tint mode, ripple colour, elevation, stroke or left and right insets does nothing until something forces a rebuild. The corner radius field is never read at all. updateTintAndStroke, despite its name, never touches the tint. A button that changes colour, stroke or shape at runtime, for example on a theme or state switch, therefore keeps its old look. Every style property should be changeable after the background exists and take effect on the live drawables immediately.

Right now everything flows one way. createBackground reads backgroundTint, backgroundTintMode, strokeWidth, strokeColor, surfaceColorEnabled, rippleColor, the four insets and rippleAlpha. It builds the drawable tree from them and installs the RippleDrawable. After that, the public fields are just storage. Assigning helper.backgroundTint a new colour after the build leaves the MaterialShapeDrawable tinted with the old list. The class comment even says fields must be set before createBackground runs. That is an honest description of a real limitation, not a design goal. Only two paths reach into the live tree today. setShapeAppearance pushes a new model into the three shapes. updateTintAndStroke re-pushes the stroke values.

There are three concrete gaps. The tint and tint mode are applied in exactly one place, the top of createBackground, so nothing can change them later. updateTintAndStroke is named as if it handled the tint, but its body only calls setStroke on the two shapes. The cornerRadius field is declared and never read anywhere, so assigning it has no effect at all. The ripple colour, the elevation kept in rippleAlpha, and the left and right insets are also baked in at build time with no way to refresh them.

One option is to tell callers to call createBackground again after every change. It works, but it throws away and reallocates three MaterialShapeDrawables, an InsetDrawable, a LayerDrawable and a RippleDrawable for a colour change. It also resets ripple state mid-animation and goes through the reflective setInternalBackground call every time. The better way is what setShapeAppearance already does: store the value in the field, then, if the drawable exists, poke it in place. I follow that pattern for each property, so the fields and the live drawables stay in sync. A later rebuild then produces the same result as the in-place updates.

For the tint I pull the five tint lines out of createBackground into a private applyBackgroundTint(MaterialShapeDrawable). It calls DrawableCompat.setTintList with backgroundTint and then setTintMode only when backgroundTintMode is non-null, exactly as today. createBackground calls it on the fresh shape, so the build behaves the same. updateTintAndStroke now calls it on the existing background shape before the stroke work. That makes the method do what its name says. setBackgroundTint stores the list and applies it to getMaterialShape() when that is non-null.

The tint mode needs one special case. createBackground skips setTintMode when the mode is null, which leaves the drawable's own default in place. If a caller sets a mode and later clears it to null on a built background, there is nothing in place to reset to. I won't guess the shape's internal default here. setBackgroundTintMode(null) on a built background calls createBackground instead. The new shape comes out with its default mode, and a rebuild is cheap enough for this rare case. Because every other setter keeps its field current, the rebuild reproduces tint, stroke, insets, ripple colour, shape and elevation. A non-null mode goes through applyBackgroundTint with no rebuild.

The ripple colour goes through RippleUtils.sanitizeRippleDrawableColor before it reaches the RippleDrawable constructor. setRippleColor does the same sanitising and then calls setColor on the ripple. rippleLayer is declared as a LayerDrawable even though createBackground always stores a RippleDrawable there. So I guard with instanceof RippleDrawable rather than cast blindly. A null rippleLayer fails that check too, so before the build the setter only stores the field.

rippleAlpha is applied as the elevation of the background shape at the end of createBackground. setElevation stores the value there and calls setElevation on the live shape when it exists. I keep the field name, because other code may read or assign it.

cornerRadius gets a setter, setCornerRadius. It stores the field and calls setShapeAppearance with shapeAppearanceModel.withCornerSize(radius). Routing through setShapeAppearance means the background shape, the stroke shape and the mask layer from getBackgroundShapeLayer all receive the model. It also records the new model for the next build. Before any build, only the model changes, which is what createBackground will read. A radius of 8 today does nothing. With the setter, it yields a model with 8px corners on all three shapes. Assigning the field directly still does nothing, and the field comment says so.

The stroke setters, setStrokeWidth, setStrokeColor and setSurfaceColorEnabled, each store their field and call updateTintAndStroke. That method still updates the stroke layer only when the background shape exists, and that stays true. Before the build these setters just store. The stroke width is shared by both layers, so one call covers the background stroke and the surface stroke.

The left and right insets cannot be changed in place, because InsetDrawable takes its insets in the constructor. updateInsets already handles top and bottom. It captures the old values, assigns the new ones, rebuilds unless initialized is set, and shifts padding by the difference. updateHorizontalInsets mirrors that for left and right. The background uses physical left and right insets, so I shift getPaddingLeft and getPaddingRight with setPadding rather than the relative start and end padding. In a right-to-left layout, start and end would map to the wrong sides. For example, with insetLeft 2, a paddingLeft of 10 and a new left of 5, the padding becomes 10 + 5 - 2 = 13. That keeps the content where it was relative to the inset, the same rule the top example in updateInsets illustrates.

Several comments now become wrong and have to change. The class comment's "must be set before createBackground runs" line should instead say that the setters apply values to the live drawables. The backgroundTintMode comment should mention the null rebuild. The rippleColor, rippleAlpha and cornerRadius comments should name the setter that keeps each one live. The updateTintAndStroke comment should say it now reapplies the tint as well. Nothing a caller does today changes meaning except calling updateTintAndStroke after assigning a tint field. The fields stay public and keep their names. createBackground produces the same tree. updateTintAndStroke still sets the same strokes, and now also re-applies the tint from the current backgroundTint and backgroundTintMode fields, so a tint assigned after the build now takes effect.

Here is an example, with a build after backgroundTint 0xFF336699 and strokeWidth 3. Today, assigning backgroundTint = 0xFFFF0000 leaves getMaterialShape() tinted 0xFF336699, and so does calling updateTintAndStroke afterwards. After the change, either setBackgroundTint with the red list or a field assignment followed by updateTintAndStroke leaves the shape tinted red. setStrokeWidth(5) gives getStrokeWidth() of 5 on the background shape, matching what the field-plus-updateTintAndStroke path already gives.

A test should pin a few things down. After the build, setBackgroundTint should change the tint of the same shape instance, with no new shape object. setRippleColor should reach the RippleDrawable returned by getBackground(). setCornerRadius should leave all three shapes sharing a model whose corners carry the new size. setBackgroundTintMode(null) after a non-null mode should install a new ripple as the button background. updateHorizontalInsets(5, 0) from insetLeft 2 should shift paddingLeft by 3 and give an InsetDrawable whose left inset is 5. Calling each setter other than updateHorizontalInsets before any build should leave rippleLayer null and only update the field, since updateHorizontalInsets rebuilds unless initialized is set.

@@ -5,8 +5,10 @@
  * InsetDrawable, uses that as the content of a RippleDrawable with a white shape mask, stores the
  * result in rippleLayer and installs it on the button. The getters reach back into rippleLayer by
  * fixed layer indices, so setShapeAppearance and updateTintAndStroke do nothing to the drawables
- * while rippleLayer is null. Fields must therefore be set before createBackground runs for them to
- * take effect.
+ * while rippleLayer is null. Assigning a field directly after the build only takes effect on the
+ * next rebuild; the setters (setBackgroundTint, setBackgroundTintMode, setRippleColor,
+ * setElevation, setCornerRadius, setStrokeWidth, setStrokeColor, setSurfaceColorEnabled and
+ * updateHorizontalInsets) store the value and apply it to the live drawables when they exist.
  */
 package app.ui.buttonbackground;
 
@@ -56,6 +58,10 @@
     public int insetTop;
     public int insetBottom;
 
+    /**
+     * Stored by setCornerRadius, which applies it to every corner of shapeAppearanceModel;
+     * assigning the field directly has no effect.
+     */
     public int cornerRadius;
 
     /**
@@ -64,13 +70,15 @@
     public int strokeWidth;
 
     /**
-     * When null, createBackground leaves the background's default tint mode in place.
+     * When null, createBackground leaves the background's default tint mode in place. Clearing it
+     * through setBackgroundTintMode on a built background rebuilds it to restore that default.
      */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     /**
-     * Passed through RippleUtils.sanitizeRippleDrawableColor before it reaches the RippleDrawable.
+     * Passed through RippleUtils.sanitizeRippleDrawableColor before it reaches the RippleDrawable;
+     * setRippleColor does the same for the installed ripple.
      */
     public ColorStateList rippleColor;
 
@@ -87,7 +95,8 @@
     public LayerDrawable rippleLayer;
 
     /**
-     * Applied as the elevation of the background shape at the end of createBackground.
+     * Applied as the elevation of the background shape at the end of createBackground;
+     * setElevation updates it and the live shape together.
      */
     public int rippleAlpha;
 
@@ -161,6 +170,15 @@
             getBackgroundShapeLayer().setShapeAppearanceModel(model);
         }
 
+    }
+
+    /**
+     * Applies the radius to every corner of the current shape model and pushes the result to all
+     * shapes, like setShapeAppearance.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.setShapeAppearance(this.shapeAppearanceModel.withCornerSize(radius));
     }
 
     // Shifts the vertical padding by the change of the top and bottom insets.
@@ -186,15 +204,32 @@
         ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    // Shifts the horizontal padding by the change of the left and right insets.
+    public final void updateHorizontalInsets(int left, int right) {
+        // The insets are physical left and right, so the padding is shifted on the physical sides
+        // rather than on start and end.
+        int paddingLeft = this.button.getPaddingLeft();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingRight = this.button.getPaddingRight();
+        int paddingBottom = this.button.getPaddingBottom();
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        // InsetDrawable takes its insets only at construction, so the background is rebuilt unless
+        // initialized is set, as in updateInsets.
+        if (!this.initialized) {
+            this.createBackground();
+        }
+
+        this.button.setPadding(paddingLeft + left - oldLeft, paddingTop, paddingRight + right - oldRight, paddingBottom);
+    }
+
     public final void createBackground() {
         MaterialButton target = this.button;
         MaterialShapeDrawable background = new MaterialShapeDrawable(this.shapeAppearanceModel);
         background.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(background, this.backgroundTint);
-        PorterDuff.Mode tintMode = this.backgroundTintMode;
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(background, tintMode);
-        }
+        this.applyBackgroundTint(background);
 
         MaterialShapeDrawable backgroundLayer = background;
         int width = this.strokeWidth;
@@ -238,15 +273,75 @@
 
     }
 
-    /**
-     * Reapplies strokeWidth and strokeColor to the background and the surface-stroke color rule to
-     * the stroke layer, without rebuilding; the stroke layer is updated only when the background
-     * shape exists.
+    // Applies backgroundTint and, when it is set, backgroundTintMode to the given shape.
+    private void applyBackgroundTint(MaterialShapeDrawable shape) {
+        DrawableCompat.setTintList(shape, this.backgroundTint);
+        PorterDuff.Mode tintMode = this.backgroundTintMode;
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(shape, tintMode);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the background shape when it exists.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable backgroundShape = this.getMaterialShape();
+        if (backgroundShape != null) {
+            this.applyBackgroundTint(backgroundShape);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the background shape when it exists. A null mode on a
+     * built background rebuilds it, because the default mode cannot be restored in place.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable backgroundShape = this.getMaterialShape();
+        if (backgroundShape == null) {
+            return;
+        }
+
+        if (mode != null) {
+            this.applyBackgroundTint(backgroundShape);
+        } else {
+            this.createBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies its sanitized form to the installed ripple, if any.
+     */
+    public void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleLayer instanceof RippleDrawable) {
+            ((RippleDrawable) this.rippleLayer).setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    /**
+     * Stores the elevation in rippleAlpha and applies it to the background shape when it exists.
+     */
+    public void setElevation(int elevation) {
+        this.rippleAlpha = elevation;
+        MaterialShapeDrawable shape = this.getMaterialShape();
+        if (shape != null) {
+            shape.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Reapplies backgroundTint, backgroundTintMode (when set), strokeWidth and strokeColor to the
+     * background and the surface-stroke color rule to the stroke layer, without rebuilding; the
+     * stroke layer is updated only when the background shape exists.
      */
     public final void updateTintAndStroke() {
         MaterialShapeDrawable backgroundShape = this.getMaterialShape();
         MaterialShapeDrawable strokeShape = this.getStrokeShape();
         if (backgroundShape != null) {
+            this.applyBackgroundTint(backgroundShape);
             int width = this.strokeWidth;
             backgroundShape.setStroke(width, this.strokeColor);
             if (strokeShape != null) {
@@ -255,4 +350,29 @@
         }
 
     }
+
+    /**
+     * Stores the width shared by both stroke layers and reapplies it through updateTintAndStroke.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateTintAndStroke();
+    }
+
+    /**
+     * Stores the background stroke color and reapplies it through updateTintAndStroke.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        this.updateTintAndStroke();
+    }
+
+    /**
+     * Switches the surface stroke between colorSurface and transparent and reapplies it through
+     * updateTintAndStroke.
+     */
+    public void setSurfaceColorEnabled(boolean enabled) {
+        this.surfaceColorEnabled = enabled;
+        this.updateTintAndStroke();
+    }
 }
